Checking whether the application is in the background costs more than it needs to. Every call fetches the list of running processes from the system and then walks that list just to find our own entry. This check runs from the day logic and from the preferences screen, and the day logic probably runs it often, so the extra work adds up on a path that should be cheap. The check should read only this process's own state. It must keep its current answers: foreground only when the importance is exactly foreground, and a null context still counts as background.

Right now isApplicationInBackground does three things on every call. It looks up the activity system service from the context. It asks that service for getRunningAppProcesses, which builds a fresh list of RunningAppProcessInfo objects on the system side and copies them across. Then it loops over that list comparing each pid with android.os.Process.myPid() until it finds ours. The only field it reads from the matching entry is importance, which it compares against IMPORTANCE_FOREGROUND.

All of that work serves one question: what is this process's own importance. The platform already answers that directly. The static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process alone. It needs no system service lookup, builds no list and needs no pid search. The class already calls finishAffinity, so the minimum API level is high enough for getMyMemoryState. Using it turns the check into one small object allocation and one call. That matters because DayManager probably calls this on each of its passes, so it counts as a hot path rather than a one-off.

I considered keeping getRunningAppProcesses and only making the lookup tighter, for example by reusing the service reference. That leaves the expensive part alone, which is the list the system builds and hands back. I also considered keeping one shared RunningAppProcessInfo in a static field to avoid even the small allocation. That brings in state shared between threads for no measurable gain, and callers may reach this method from timers as well as the UI thread. One short-lived object per call is the honest price.

The answers must stay the same. The comparison is unchanged: anything other than exactly IMPORTANCE_FOREGROUND reports background. Take a process whose importance is IMPORTANCE_FOREGROUND (100). The present lines find its pid in the list and return false, and the new lines read 100 and return false. Take a process that is visible but not focused, with IMPORTANCE_VISIBLE (200). The present lines return true after the scan, and the new lines also return true. A null context still returns true straight away. I keep that guard even though getMyMemoryState does not need the context, because CommonPrefsFragment passes getActivity(), which can be null after detach. It must keep getting true then.

Three fallbacks in the present code vanish along with the list: the case where the activity manager comes back null, the case where the list itself comes back null, and the case where the list lacks our own pid. All three return true today. The own process always appears among the running processes when the system is working, and getMyMemoryState always describes the caller. So with a working system these paths decide nothing. In a broken environment where the service lookup returns null, the new code still gets a real importance instead of guessing background. I think that is the more correct answer, not a change callers depend on.

Beyond the method body, a few things must follow. The file header comment says isApplicationInBackground looks the process up among the running processes. That becomes false, so it must describe reading this process's own state. The method Javadoc gets a sentence saying why the check is cheap, so nobody swaps the list back in later. The inline comment about a process list lacking this process no longer applies and goes away. The java.util.List import is used only by the old list and becomes dead, so it goes too. The ActivityManager import stays because both the class and the static call need it.

Nothing changes in stopApplication, in the method signature or in the return contract. DayManager and CommonPrefsFragment compile and behave as they do now. The comment about visible but unfocused processes still holds and stays next to the comparison.

A test should pin down the mapping rather than the mechanism. With the process reported at IMPORTANCE_FOREGROUND the method returns false. At IMPORTANCE_VISIBLE, or any other non-foreground value such as IMPORTANCE_SERVICE, it returns true. With a null context it returns true without touching the system. On a Robolectric-style shadow, the test should set the own-process importance and check both outcomes. That confirms the answer no longer depends on what the running-process list contains.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers. stopApplication closes the application in a fixed order: it marks the exit,
  * stops GPS and the visit duration service, finishes the task's screens and optionally ends the
- * process. isApplicationInBackground looks up this process among the running processes and reports
- * whether it is not in the foreground.
+ * process. isApplicationInBackground reads the state of this process alone and reports whether it
+ * is not in the foreground.
  */
 package ru.pelraro.android.optimum.core.app;
 
@@ -10,8 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.List;
 
 import ru.pelraro.android.optimum.core.log.Logger;
 import ru.pelraro.android.optimum.core.services.VisitDurationService;
@@ -60,26 +58,24 @@
     }
 
     /**
+     * Reads only the state of this process, so it stays cheap enough for the checks that run
+     * repeatedly while the application works.
+     *
      * @return true when no screen of the application is in the foreground
      */
     public static boolean isApplicationInBackground(Context context) {
+        // A null context is reported as background without asking the system.
         if (context == null)
             return true;
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null)
-            return true;
+        // Only this process matters, so its state is read directly instead of fetching the list
+        // of running processes and searching it for our pid: no system service lookup, no list
+        // to build and copy, and no loop on a method that is called over and over.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
 
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                // Only IMPORTANCE_FOREGROUND counts as in front, so a visible but unfocused
-                // process is reported as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        // A process list that lacks this process is also treated as background.
-        return true;
+        // Only IMPORTANCE_FOREGROUND counts as in front, so a visible but unfocused
+        // process is reported as background.
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
